The sleep summary card gives each time a signed delta, but the score in the ring stands alone. A user who sees 60 cannot tell whether that is a good or a poor night for them. Let a caller optionally supply a second score, such as a personal average, and show its position on the ring next to the current one. It must be readable on both the filled and the unfilled part of the ring. Short-sleep cards should keep their bare ring, and cards without a second score should look as they do today.

SleepRateChart takes a score, two times and two nullable deltas. The times come with context, because each one is handed to SleepTimeIndicator together with its signed delta, and the sign becomes an "early" or "later" label. The score has nothing comparable. It drives the sweep of the ring and the number in the center, and no parameter lets a caller say what that number should be measured against.

The natural place for the comparison is the ring itself. The score is already read as a percentage of a full turn, so a second score on the same scale has an obvious position: the point where an arc for that score would end. A small marker there shows at a glance whether the current arc falls short of the reference or passes it.

I considered a textual delta under the center number, in the style of the pills beside the times. That would need wording for better and worse, and therefore new string resources outside this code. Reusing the early and later strings would be wrong, because they describe clock times. A second arc is another possibility, but two arcs on one track would hide each other whenever one is longer. A dot needs no text and covers only a short piece of the ring.

The new input is a nullable Int named referenceScore with a default of null, placed last in the parameter list. Existing calls therefore keep compiling, whether they pass arguments by name or by position. With null, no marker is drawn and the rest of the drawing is untouched. I prefer the neutral name over something like an average, because the card does not care whether the caller passes a weekly mean, the previous night or a goal.

Short sleep needs a deliberate decision. When shortSleep is true, the local score is forced to 0 and the ring shows only its faint background track, while the center holds two message strings instead of a number. A marker on that ring would invite a comparison with a score the card refuses to show. I therefore resolve a local markerScore next to the shadowed score, and it is null for short sleep whatever the caller passes. The opening comment about the bare track stays true as a result.

The reference also needs a rule for values outside 0..100. The angle is proportional to the score, so an unclamped 120 would rotate by 432°, which lands on the same spot as 72°, the position for 20. An excellent reference would then look like a very poor one. Clamping with coerceIn(0, 100) turns 120 into 100 and a negative value into 0. I leave the main score as it is, since changing how it handles such values is a separate question.

One ambiguity remains after clamping: 0 and 100 both put the marker at the top of the ring, because a full turn ends where it began. That follows from using a closed ring as a scale. Nudging either value aside would make the marker lie slightly about its position, so I accept the overlap and say so in the KDoc.

For the drawing I use the rotate transform from the Compose drawscope package instead of computing sine and cosine. The marker is defined once at 12 o'clock, horizontally centered and half a stroke below the top edge, which is the center line of the ring. It is then rotated clockwise around the canvas center by 360f * score / 100. This keeps the angle formula in the same terms as the percentage rule in the KDoc, and there is no separate radius to keep in step with the ring.

Contrast matters because the marker can sit on the gradient arc or on the faint track. A plain white dot would be clear on the track but softer against the lighter end of the gradient. I therefore draw a disc in the card color, Color_FF1D1E28, as wide as the stroke, and a white dot two thirds of that size on top. With the 12dp stroke, the disc has a radius of 6dp and the dot has a radius of 4dp. The marker has to come after both arcs, otherwise the gradient could paint over it.

Take a score of 60 with a usual value of 75. Today the caller can pass only the 60, so the card shows a 216° sweep and the number 60, and the 75 has nowhere to go. With referenceScore = 75 the sweep and the number stay the same, and the marker is rotated by 270° to 9 o'clock, on the faint track beyond the end of the arc. With a score of 80 and a reference of 50, the marker lands at 180°, the bottom of the ring, on top of the gradient.

If the reference equals the score, the marker sits exactly on the end of the arc. The arc uses StrokeCap.Round, so its cap has a radius of half the stroke, the same as the dark disc. The disc covers the cap and the white dot takes its place, which reads sensibly as having met the reference. I add a preview with two cards, one for each side of the comparison. The comment on the existing preview speaks of "every preview", so I reword it to refer to that preview alone.

Tests should pin down that omitting the reference leaves the rendering unchanged, that short sleep never shows a marker, and that 75 lands at 9 o'clock. A reference of 120 should render like 100, and a negative one like 0. These are pixel-level results, so screenshot comparisons suit them best. The marker has no legend and no accessibility text, so a screen that passes a reference should probably explain its meaning nearby.

@@ -4,6 +4,8 @@
  * SleepTimeIndicator. SleepTimeIndicator turns the sign of the delta into an "early" or "later"
  * label. When shortSleep is set, the score is forced to 0, so the ring shows only its faint
  * background track. In that case the center shows two message strings instead of the number.
+ * An optional reference score is shown as a dot on the ring, so the score can be compared with it.
+ * The dot is left out when shortSleep is set.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.chart
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +51,8 @@
 import kotlin.random.Random
 
 /**
- * The fixed seed 44 makes every preview render the same score. Both deltas are negative, so both
- * indicators take the early branch.
+ * The fixed seed 44 gives this preview the same score on every render. Both deltas are negative,
+ * so both indicators take the early branch.
  */
 @Preview
 @Composable
@@ -67,9 +71,43 @@
 }
 
 /**
+ * The first card's reference lies past the end of its arc, so the marker sits on the faint track.
+ * The second card's reference lies within its arc, so the marker sits on the gradient.
+ */
+@Preview
+@Composable
+private fun ReferenceScorePreview() {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SleepRateChart(
+            score = 60,
+            sleepTime = "23:30",
+            wakeUpTime = "07:00",
+            sleepDelta = 1.5f,
+            wakeUpDelta = -0.5f,
+            referenceScore = 75
+        )
+        SleepRateChart(
+            score = 80,
+            sleepTime = "22:00",
+            wakeUpTime = "06:30",
+            sleepDelta = -0.5f,
+            wakeUpDelta = -1f,
+            referenceScore = 50
+        )
+    }
+}
+
+/**
  * The score is read as a percentage of a full turn, so it is meant to lie in 0..100. For example,
  * 50 gives a 180° sweep and 75 gives 270°. A null delta is still shown, as "--" inside the "later"
  * label.
+ *
+ * referenceScore is an optional score to compare with, such as an average. It is marked on the ring
+ * where an arc of that score would end, and null draws no marker. Values outside 0..100 are clamped.
+ * Both 0 and 100 put the marker at 12 o'clock.
  */
 @Composable
 fun SleepRateChart(
@@ -80,10 +118,14 @@
     wakeUpTime: String,
     sleepDelta: Float?,
     wakeUpDelta: Float?,
+    referenceScore: Int? = null,
 ) {
     // Shadows the parameter so every later use, both the sweep and the center number, sees 0 for
     // short sleep.
     val score = if (shortSleep) 0 else score
+    // Short sleep shows no score, so there is nothing to compare. Clamping keeps 120 from wrapping
+    // around to the position of 20.
+    val markerScore = if (shortSleep) null else referenceScore?.coerceIn(0, 100)
     Box(
         modifier = modifier
             .height(200.dp)
@@ -146,6 +188,11 @@
                         ),
                         style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
                     )
+
+                    // Drawn after both arcs, so the gradient never covers the marker.
+                    if (markerScore != null) {
+                        drawReferenceMarker(markerScore, strokeWidth.toPx())
+                    }
                 }
                 // Placed after the Canvas in the centered Box, so this text is drawn on top of the
                 // ring's middle.
@@ -215,6 +262,22 @@
 }
 
 /**
+ * Marks a score on the ring with a white dot on a disc in the card color. The disc is as wide as
+ * the stroke, so the dot stands out on both the gradient and the faint track. A 12dp stroke gives a
+ * disc radius of 6dp and a dot radius of 4dp. strokeWidth is in pixels.
+ */
+private fun DrawScope.drawReferenceMarker(score: Int, strokeWidth: Float) {
+    val discRadius = strokeWidth / 2
+    // The center line of the ring at 12 o'clock, where the score arc starts.
+    val markerCenter = Offset(center.x, discRadius)
+    // Rotation is clockwise around the canvas center, like the sweep of the score arc.
+    rotate(degrees = 360f * score / 100) {
+        drawCircle(color = Color_FF1D1E28, radius = discRadius, center = markerCenter)
+        drawCircle(color = Color.White, radius = discRadius * 2 / 3, center = markerCenter)
+    }
+}
+
+/**
  * Stacks three children in one top-start Box and places them with padding alone. The 36dp icon
  * sits at the corner, and the title and time column starts 48dp in, leaving a 12dp gap. The delta
  * pill starts 40dp down, below the icon.
